Before uploading, a client has no single way to ask whether a file of a given length will fit in this bitstorage. It has to call both getMaxFileSize and spaceleft and compare the results itself, and it is easy to check only one of the two limits. Clients should be able to ask the store directly whether it can take a file of a given length. The check is advisory and changes nothing in the SOAP contract.

The interface exposes two separate limits on what the store can take. getMaxFileSize returns the largest single file it handles, and spaceleft returns the bytes still free. uploadFile takes a filelength and declares NotEnoughFreeSpaceException. Nothing in the interface ties these together. A client that wants to avoid sending a large DataHandler over the wire only to have it rejected must call both operations and compare each result with the length. The tests probably already lean on getMaxFileSize in this way. A caller that checks only spaceleft still sends files that are too large.

I want a small client-side check, but the interface is a JAX-WS endpoint interface. Any new abstract method would become a SOAP operation. It would need request and response wrapper classes reachable through ObjectFactory, and it would break the stand-in that implements the interface. Default or static interface methods are also awkward here. A proxy routes every interface method through the web service machinery, and I do not want the runtime to try to model a helper as an operation. A nested final class inside the interface avoids all of this. It is not a method of the interface, so the published operations, the namespace and every implementor stay exactly as they are. The class gets a private constructor and one static method, canAccept, which takes any implementation of the interface and a length.

The check rejects a negative length outright. Otherwise it compares the length with getMaxFileSize first and only then with spaceleft, so a file that is too large never costs the second remote call. Both calls declare CommunicationException and LowlevelSoapException, and the helper declares the same pair so callers handle them as they do everywhere else. The answer is only advisory, because free space can shrink between the check and the upload. The uploadFile Javadoc says so and keeps pointing callers at NotEnoughFreeSpaceException, which they must still handle.

Take a store reporting a maximum file size of 1000 and 500 bytes left. Today a caller that only compares with getMaxFileSize would try to upload 800 bytes and fail. With the new check, canAccept(store, 1200) returns false after the getMaxFileSize call alone. canAccept(store, 800) passes the size check but fails on space and returns false. canAccept(store, 400) returns true. A length equal to either limit is accepted, because both comparisons use less-than-or-equal. canAccept(store, -1) returns false without any remote call.

A test against the stand-in should cover four cases. A length above the configured maximum gives false. A length exactly at the maximum gives true, as long as space allows. A length above the remaining space gives false. A negative length gives false. A counting stub could also confirm that spaceleft is not called when the size check already fails. Nothing else has to change: the existing operations, their annotations and their exceptions stay untouched.

@@ -75,6 +75,10 @@
 
     /**
      * Call this method to upload a file to the Bitstorage.
+     * <p>
+     * To find out beforehand whether a file of a given length is likely to be accepted, use
+     * {@link Capacity#canAccept(LowlevelBitstorageSoapWebservice, long)}. That check is advisory only,
+     * as free space may change before the upload, so NotEnoughFreeSpaceException must still be handled.
      * 
      * @param filename the name of the file
      * @param filedata the content of the file
@@ -120,4 +124,33 @@
     void disapprove(@WebParam(name = "fileurl", targetNamespace = "") String fileurl) throws CommunicationException, FileAlreadyApprovedException,
             FileNotFoundException, LowlevelSoapException;
 
+    /**
+     * Client-side helpers built on the operations above. This is a nested class rather than an
+     * interface method, so it adds no SOAP operation and does not affect implementations.
+     */
+    final class Capacity {
+
+        private Capacity() {
+        }
+
+        /**
+         * Checks whether the given store can currently take a file of the given length, that is,
+         * whether the length is within both its maximum file size and its remaining space.
+         * 
+         * @param store the file store to ask
+         * @param filelength the length of the file in bytes
+         * @return whether the file fits; false for a negative length
+         */
+        public static boolean canAccept(LowlevelBitstorageSoapWebservice store, long filelength)
+                throws CommunicationException, LowlevelSoapException {
+            if (filelength < 0) {
+                return false;
+            }
+            if (filelength > store.getMaxFileSize()) {
+                return false;
+            }
+            return filelength <= store.spaceleft();
+        }
+    }
+
 }
